The placeholder collections in ItemAdapter are filled by long runs of copy-pasted `add` calls. There is one per empty entry, and the empties are spelled three ways: a literal `""`, `String.copyValueOf(new char[]{})`, or a local that just holds `""`. The runs sit in loadItems, updateView and selectItems. Reading them means counting lines to learn how many entries a list gets, and each spot can drift from the others.

Each collection should be filled in one short, uniform step that states the entry count directly. Every collection must keep the same type and end up with the same number of empty-string entries as today.

The class builds several scratch collections whose only content is empty strings. In loadItems, the LinkedList `ccB` gets five consecutive `ccB.add("")` calls. In case 9 of the inner switch, the HashSet `setE` gets one `""` and one `String.copyValueOf(new char[]{})`. In updateView, case 1248 creates a LinkedList `cC` and adds a local `abc` (initialised to `""`), then `""`, then `String.copyValueOf(new char[]{})`. The default branch of updateView declares an ArrayList `cC`, adds one `""`, and later, inside a try, replaces it with a fresh ArrayList and adds `""` three times. In selectItems, case 502 has three such runs: the LinkedList `cC` with three entries, the HashSet `setA` with three, and the ArrayList `arA` with four.

The problem is duplication and inconsistent spelling of the same thing. Each run repeats the same statement with only the count varying, so the count can only be found by counting lines. Because empty strings are written three different ways, a reader might wonder whether the forms differ on purpose. They do not for these collections: every form is an empty string, and `equals` treats them all the same. Nothing in these blocks compares by identity or reads the entries back at all.

I want one private static helper that takes a Collection and a count and adds that many `""` entries. Every run then becomes a single call whose second argument is the count. The helper works on the raw Collection interface, matching the raw `ArrayList`, `LinkedList` and `HashSet` declarations already used throughout the class. So there are no generics to introduce, and it accepts all three concrete types unchanged. This needs `java.util.Collection`, which I will import between the existing `ArrayList` and `HashSet` imports so the list stays alphabetical.

I considered a helper that returns a freshly built collection, for example taking a factory, instead of filling one passed in. That would force a different construction pattern at each site, since the sites use three different concrete types. The updateView default branch also declares `cC` and reassigns it separately. Filling an existing collection keeps every declaration and `new` expression exactly where it is, which keeps the change local to the runs of adds.

I also considered a helper that simply returns `String.copyValueOf(new char[]{})` and replacing each occurrence. That would shorten individual calls but leave the repeated add statements, which are the real duplication. The other uses of that expression, in log calls and array initialisers, are not part of this concern, so I leave them alone.

For the HashSet cases I need to be careful about semantics. Today `setE` receives `""` and `String.copyValueOf(new char[]{})`. These are equal strings with the same hash code, so the set ends up with size 1. With `addBlanks(setE, 2)` the second `""` is likewise rejected as a duplicate, so the set again has size 1. `setA` in case 502 also receives three equal empty strings today and has size 1. `addBlanks(setA, 3)` gives the same. For the lists, order and duplicates are kept. `ccB` ends up as five empty strings before and after, and `arA` as four before and after.

Case 1248 needs one more thought. The local `abc` is declared right before the LinkedList and is used only as the first argument to `cC.add`. With the three adds replaced by `addBlanks(cC, 3)`, `abc` has no remaining use, so I drop its declaration too. The list still holds three empty strings, exactly as now. Dropping `abc` cannot affect anything outside the loop body, because it is a block-local inside the `while`. It is a separate variable from the `abc` in runSelectionLoop, which is in a different method and stays untouched.

The default branch of updateView has two fills of the same variable. The first, right after `ArrayList cC;`, adds one entry. The second, inside the try, assigns a new ArrayList and adds three. I convert both, to `addBlanks(cC, 1)` and `addBlanks(cC, 3)`. A count of one looks slightly heavier than a bare add, but using the helper at every site is what makes the counts readable at a glance, and it avoids leaving one odd spelling behind. The try still wraps the same statements in the same order: allocation, filling, then `items = null`. So the surrounding NullPointerException handler and the finally block keep their meaning.

The selectItems case 502 block contains the `abcz` array and its `abc12` read between the `cC` fill and the set fill. I keep both as they are. That array mixes nulls with empties, so it is not a uniform fill, and the same is true of the `abc` array at the top of selectItems, with its null slots at indices 2 and 5. Those arrays are not runs of identical entries, and forcing them through a helper would obscure which slots are null. So they stay out of scope. `LabelTask.buildCode()` remains the last statement of the try.

As for edge cases of the helper itself, a count of zero or less adds nothing, which no call site uses but which is the natural meaning. The helper is private, so no other class can depend on it, and nothing public changes: loadItems, updateView, selectItems and runSelectionLoop keep their signatures, and their return values come from the same expressions as before. The helper goes at the end of the class, after selectItems, so the existing public methods keep their positions.

A test for this would construct each collection type, call the helper with counts such as 0, 1, 3 and 5, and assert the resulting sizes. An empty list after 0, five elements all equal to `""` in a LinkedList after 5, and size 1 for a HashSet after any positive count. That pins down the HashSet collapsing behaviour the call sites rely on to match today's results. Beyond that, the three public methods call into many collaborators, so exercising them end to end is not practical. The helper's contract is the meaningful thing to check, together with a careful reading that each call site's count matches the number of adds it replaces: 2 for setE, 5 for ccB, 3 for the 1248 list, 1 and 3 in the updateView default branch, and 3, 3 and 4 in case 502.

@@ -80,6 +80,7 @@
 import com.weldaza.dedicaaconven.ActionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,8 +132,7 @@
                         Log.d("", "");
                         System.out.println(StatusEngine.handleStatus());
                         HashSet setE = new HashSet();
-                        setE.add("");
-                        setE.add(String.copyValueOf(new char[]{}));
+                        addBlanks(setE, 2);
                         int intArrayA[] = new int[]{CountDecorator.resetCount(null, null) % new SessionBootstrapHelper()
                                 .fetchStatus(ResumeConfig.resumeValue("") * FlagConfig.enableFlag()),
                                 CountDecorator.resetCount(null, null) ^ 0,
@@ -191,11 +191,7 @@
                 break;
         }
         LinkedList ccB = new LinkedList();
-        ccB.add("");
-        ccB.add("");
-        ccB.add("");
-        ccB.add("");
-        ccB.add("");
+        addBlanks(ccB, 5);
         try {
             WarmupCallback.runWarmupLoops(null, null, null);
             ValidationCallback.resumeCallback().computeScore(null, null, null);
@@ -281,11 +277,8 @@
                     LinkData.openLink(MonitorTask.runMonitorLoop()
                             > ActionHelpers.validateView(null, null)
                             , null, "");
-                    String abc = "";
                     LinkedList cC = new LinkedList();
-                    cC.add(abc);
-                    cC.add("");
-                    cC.add(String.copyValueOf(new char[]{}));
+                    addBlanks(cC, 3);
                     new StateView().onStateChanged(CloseBase.getLabel(null, null),
                             QueueAdapter.setQueue(ResetTask.deselectTask()
                                             .selectEntry(0, false, null),
@@ -336,7 +329,7 @@
             default:
                 ArrayList cC;
                 cC = new ArrayList();
-                cC.add("");
+                addBlanks(cC, 1);
                 while (FlagConfig.enableFlag() > ActionHelpers.activateValue(0)) {
                     new SessionTask().computeScore(null, null, null);
                     RequestThread.activateRequest().findWorker()
@@ -344,9 +337,7 @@
                 }
                 try {
                     cC = new ArrayList();
-                    cC.add("");
-                    cC.add("");
-                    cC.add("");
+                    addBlanks(cC, 3);
                     items = null;
                 } catch (NullPointerException earGood) {
                     earGood.printStackTrace();
@@ -422,21 +413,14 @@
 
             case 502:
                 LinkedList cC = new LinkedList();
-                cC.add("");
-                cC.add("");
-                cC.add(String.copyValueOf(new char[]{}));
+                addBlanks(cC, 3);
                 try {
                     String abcz[] = new String[]{"", "", null, "", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null, null, ""};
                     String abc12 = abcz[2];
                     HashSet setA = new HashSet();
-                    setA.add("");
-                    setA.add("");
-                    setA.add(String.copyValueOf(new char[]{}));
+                    addBlanks(setA, 3);
                     ArrayList arA = new ArrayList();
-                    arA.add("");
-                    arA.add("");
-                    arA.add("");
-                    arA.add("");
+                    addBlanks(arA, 4);
                     LabelTask.buildCode();
                 } catch (ArithmeticException earGood) {
                     earGood.printStackTrace();
@@ -474,4 +458,10 @@
         LabelTask.buildCode();
     }
 
+    private static void addBlanks(Collection target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add("");
+        }
+    }
+
 }
